Progress updates for distributed segmentation topologies depend on each other when they should not. One shared thread fetches the progress of every running call, and it waits without a limit for each answer. If the grid is slow to report on one task, or does not answer at all, progress freezes for every other topology being built at that moment, though their own tasks are fine. A slow progress answer should hold back only the request it belongs to. Healthy requests should keep their one-second updates, and polling must still end once the wait for the result ends.

The polling in `call` hands a lambda to `progressUpdateScheduler` with an initial delay and a period of one second. The lambda calls `groupProcessorResultFuture.getTaskProgress().get()` and passes the answer to `ProgressManager.updateTaskFromResponse`. The `get` has no time limit, so whichever thread runs the lambda stays there until the grid answers.

That thread is the only one there is. The scheduler is static, created through `newSingleScheduledExecutor`, and its comment says outright that one scheduled thread serves the polling of all concurrent calls. A remote wait of unknown length on a thread shared by everybody is the cause of the trouble. The catch inside the lambda covers a fetch that fails, but it does nothing for a fetch that is merely slow.

Two overlapping requests show it. Say A starts polling at time zero and each of its progress answers takes 4.5 seconds, while B starts half a second later and gets its answers almost at once. Under the present lines A's first fetch holds the thread from second 1 to second 5.5. B's first update is due at 1.5 but runs at 5.5. A's next run was due at 2 and B's at 2.5, so A goes first again and holds the thread until about 10. B therefore gets roughly one update every four and a half seconds for no fault of its own.

The worse input is an answer from A that never arrives. Then B receives no updates at all until A's own wait ends and the `cancel(true)` in the finally block interrupts the stuck fetch, and even that helps only if the future behind `getTaskProgress` reacts to interruption, which it probably does.

What I want is for the shared thread to do only work that cannot block for long. It is fine as a clock: each second it looks at a request and decides whether a fetch is wanted. The fetch itself, together with the write into the progress manager, moves to another thread. With the same two requests, B's updates then come at 1.5, 2.5, 3.5 and so on. A's first fetch still runs from 1 to 5.5, its ticks at 2, 3, 4 and 5 find that fetch pending and do nothing, and its next fetch starts at 6.

That skipping matters. If every tick submitted a fetch regardless, a request with slow answers would pile up threads, and older answers could overtake newer ones and make the progress jump backwards. With at most one fetch pending per request, answers for one request are copied in the order they were asked for. The price is small: today A's second fetch begins at 5.5 because its overdue run fires straight away, and in future it waits for the tick at 6.

A tempting smaller fix is to give the scheduler a few more threads. It only moves the threshold: with four threads, four stuck requests freeze everybody again. It would also mean a different kind of scheduler from the single one that is asked for today. Another option is a timed `get` on the shared thread, but I would have to pick a limit, every slow request would still charge that limit to its neighbours on each round, and an answer that regularly takes slightly longer than the limit would never be recorded, although today it is.

So I add a second static pool, `progressFetchExecutor`, made with `Executors.newCachedThreadPool`. An unbounded pool usually makes me wary, but one pending fetch per request means it needs about one thread for each call being waited on, and each of those calls already occupies a thread of its own while it blocks on the result. Idle threads go away by themselves, and I mark them as daemon threads so that a stuck fetch cannot hold up a shutdown of the process.

The per-request state goes into a small nested class, `ProgressPoller`, because there are now two things to keep track of: the repeating tick and the fetch it last submitted. Keeping them as locals in `call` would need holders that the lambda can reach, and the stopping logic would be spread around the finally block. With the class, `call` only constructs a poller, starts it at the point where it schedules the lambda today, and stops it in the finally block.

Stopping needs care because it runs on the calling thread while a tick may be running on the scheduler. Without coordination a tick could see no reason to hold back, the call could cancel everything, and the tick could then submit a fetch that nobody cancels. I make both `tick` and `stop` synchronized and let `stop` set a flag that `tick` checks first, which closes that window. It is important that the fetch takes no such lock, since otherwise a slow fetch or a slow progress write could block the next tick and with it the shared thread, which is the very fault I am removing.

On stopping, the repeating tick can be cancelled without interruption, since it never waits on the grid. The fetch is cancelled with interruption, as the whole poll is now, so a fetch waiting for an answer is released as soon as the result arrives or the wait fails. The guarantee is the same as today and no stronger: a fetch that already has its answer may finish writing it just as the call ends. A fetch that was submitted but has not begun will not run at all.

Error handling keeps its form. A failing fetch is caught and logged as "Error while updating progress", and the next tick tries again, because a fetch that ended in an exception counts as done. The tick has a catch of its own, since submitting to a pool can be refused, and an exception escaping from a task given to `scheduleAtFixedRate` would end its repetition silently.

One consequence deserves a check. Progress writes for different requests can now happen on several threads at once, where until now the polled ones all came from the shared thread. `ProgressManager` is used through static calls, so it is probably built for concurrent use by callers, but I should confirm that `updateTaskFromResponse` is safe for different request ids. Writes for the same request still do not overlap one another. `StoreProgramLibrary` builds this class through its constructor, and nothing here needs another argument from it. The comments that describe the shared thread as doing the copying become false and have to be rewritten.

A test should pin down the independence first: two pollers, one whose progress future never completes and one that answers immediately, and the second must record several updates while the first is stuck. Next, a fetch held open across several ticks must lead to exactly one progress request until it is released, and to a new one after that. Last, `stop` must interrupt a pending fetch and no further progress request may follow. I leave `ProgressPoller` package-private so these cases can be written without setting up a whole topology request.

@@ -3,8 +3,9 @@
  * constructor checks its dependencies and derives query helpers from the resource manager. call
  * resolves the graph request and picks a flow query. It packs that query with the time bounds,
  * filter, entities and query parameters into a grid request, then waits for the grid task. While
- * it waits, a shared single-thread scheduler copies the task's progress into the progress manager
- * every second. That polling is cancelled once the wait ends, with either a result or an
+ * it waits, a shared single-thread scheduler ticks every second, and each tick has a separate
+ * thread copy the task's progress into the progress manager, unless the previous copy is still
+ * pending. That polling is cancelled once the wait ends, with either a result or an
  * exception. An error status from the grid becomes a typed exception, chosen by matching its
  * message.
  */
@@ -48,6 +49,8 @@
 import com.pelvanix.storage.session.IReadSession;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -63,8 +66,19 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SegmentationTopology.class);
     /**
+     * Runs the progress fetches, which wait for the grid without a time limit. Each call has at
+     * most one fetch pending, so the pool needs about one thread per call being waited on. The
+     * threads are daemons, so a stuck fetch does not hold up a shutdown.
+     */
+    static final ExecutorService progressFetchExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "distributed-seg-topology-progress");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * This scheduler is shared by every instance, so one scheduled thread serves the progress
-     * polling of all concurrent calls.
+     * ticks of all concurrent calls. Nothing that waits for the grid may run on it; such work
+     * belongs on progressFetchExecutor.
      */
     static ScheduledExecutorService progressUpdateScheduler = PelvanixExecutors.instance()
             .newSingleScheduledExecutor("distributed-seg-topology-exec");
@@ -128,6 +142,65 @@
         this.progressRequestId = progressRequestId;
     }
 
+    /**
+     * Copies the progress of one grid task into the progress manager while call waits for the
+     * result. The shared scheduler only decides when to fetch; the fetch runs on its own thread,
+     * so a slow answer for one request does not delay the updates of the others.
+     */
+    static final class ProgressPoller
+    {
+        private final String requestId;
+        private final ComputeTaskFuture<SegmentationTopologyGridTask.GridTaskResult, TaskProgressResponse> taskFuture;
+        private Future<?> ticks;
+        // The most recently submitted fetch, or null before the first one.
+        private Future<?> fetch;
+        private boolean stopped;
+
+        ProgressPoller(String requestId, ComputeTaskFuture<SegmentationTopologyGridTask.GridTaskResult, TaskProgressResponse> taskFuture)
+        {
+            this.requestId = requestId;
+            this.taskFuture = taskFuture;
+        }
+
+        synchronized void start()
+        {
+            ticks = progressUpdateScheduler.scheduleAtFixedRate(this::tick, 1, 1, TimeUnit.SECONDS);
+        }
+
+        private synchronized void tick()
+        {
+            // A pending fetch is left to finish, so answers are copied in the order of asking.
+            if (stopped || (fetch != null && !fetch.isDone())) {
+                return;
+            }
+            // A throwing tick would stop scheduleAtFixedRate from running it again.
+            try {
+                fetch = progressFetchExecutor.submit(this::copyProgress);
+            } catch (Exception e) {
+                logger.error("Error while updating progress", e);
+            }
+        }
+
+        // Must not take the lock: tick needs it on the shared scheduler thread.
+        private void copyProgress()
+        {
+            try {
+                ProgressManager.updateTaskFromResponse(requestId, taskFuture.getTaskProgress().get());
+            } catch (Exception e) {
+                logger.error("Error while updating progress", e);
+            }
+        }
+
+        synchronized void stop()
+        {
+            stopped = true;
+            ticks.cancel(false);
+            if (fetch != null) {
+                fetch.cancel(true);
+            }
+        }
+    }
+
     @Override
     public TopologyBuilder call() throws Exception
     {
@@ -215,19 +288,9 @@
         // Submission returns a future straight away; the result is read later by a blocking get.
         final ComputeTaskFuture<SegmentationTopologyGridTask.GridTaskResult, TaskProgressResponse> groupProcessorResultFuture = computeGrid.execute(planTask, planReq.build());
 
-        //start a scheduler to periodically pull and update task progress
-        Future<?> progressFuture = progressUpdateScheduler.scheduleAtFixedRate(
-                        () -> {
-                            // The first run is one second after scheduling, and runs repeat every
-                            // second. Exceptions are caught and logged, because a throwing task
-                            // would stop scheduleAtFixedRate from running it again.
-                            try {
-                                ProgressManager.updateTaskFromResponse(progressRequestId, groupProcessorResultFuture.getTaskProgress().get());
-                            } catch (Exception e) {
-                                logger.error("Error while updating progress", e);
-                            }
-                        }, 1, 1, TimeUnit.SECONDS
-        );
+        // Pull and update task progress periodically; the first tick is one second from now.
+        final ProgressPoller progressPoller = new ProgressPoller(progressRequestId, groupProcessorResultFuture);
+        progressPoller.start();
 
         try {
 
@@ -253,9 +316,9 @@
                     return result.topology;
                 }
         } finally {
-            // Polling stops on every exit path, and interruption is allowed. The removal policy
-            // set in the static block then drops the task from the shared queue.
-            progressFuture.cancel(true);
+            // Polling stops on every exit path, and a pending fetch is interrupted. The removal
+            // policy set in the static block then drops the tick from the shared queue.
+            progressPoller.stop();
         }
 
     }
